The shared HTTP GET helper gives up as soon as a server moves its feed from http to https, or back. The platform connection does not follow a redirect that changes protocol. The 3xx reply is then read as if it were the answer, and the loaders get an HTML page or an empty body instead of JSON, so wallpapers and ratings fail to load. Requests should follow such redirects, including relative ones, and still stop after a small number of hops. Every other failure should keep returning an empty string.

Today getJSONString opens a connection by casting the result of new URL(url).openConnection() to HttpURLConnection. It sets fifteen-second connect and read timeouts and goes straight to getInputStream. The redirect flag is left at its default, so the platform follows redirects only while the protocol stays the same. HttpURLConnection on Android, as in the JDK, will not follow a 301 or 302 whose Location switches from http to https or from https to http. It hands the 3xx response back unchanged instead.

That response is not an error status. The comment in the method says getInputStream throws for an HTTP error status, and that applies to 4xx and 5xx. A 3xx falls below that, so getInputStream returns the redirect's own body. That is usually a short HTML page or nothing. The helper decodes it as UTF-8 and returns it as if it were the JSON. SendRatingTask passes the result straight to new JSONObject(...) and then asks for the HD_WALLPAPER array, so it fails with a JSONException. WallpaperLoadTask probably hits the same wall with its responseBody. The feature is plain: getJSONString should reach the real body behind such a redirect.

Take an http address whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines the status is 301 and the connection does not follow it, so the method returns the redirect page's text and the caller's JSON parsing throws. Under the new lines the helper sees 301, reads Location and resolves it against the current address. It disconnects, opens the https address with the same timeouts and returns that connection. The body read is the JSON the caller wanted.

One way is to keep the platform's automatic following and only patch the cross-protocol case after the fact. That means checking getResponseCode after the first open and redoing the request once. I prefer to turn off instance redirects and run every hop through a single loop. Then same-protocol and cross-protocol redirects take the same path, and the number of hops is counted in one place. It also avoids a mix where the platform follows some hops silently and the helper follows others, which would make any hop limit meaningless. The limit is MAX_REDIRECTS, set to five. A request may follow five redirects, and a sixth redirect status throws an IOException, which the existing catch in getJSONString turns into "". The loop counter starts at zero and the check is redirects >= MAX_REDIRECTS, so the sixth response that is itself a redirect is the first one refused. One behavioural difference is worth naming. A chain longer than five hops within one protocol, which the platform would have followed on its own, now gives "". That is a generous limit for an API that serves JSON, and the javadoc says so.

The redirect statuses recognised are 301, 302 and 303 through HttpURLConnection's own constants, plus 307 and 308. The class has no constants for the last two, so they become named private constants next to MAX_REDIRECTS instead of bare numbers in a condition. Because this helper only ever issues GET, the rule that 303 turns the request into a GET and 307 and 308 keep the method makes no difference. Every hop is a GET either way.

Location may be relative, such as a path starting with a slash. new URL(current, location) resolves it against the address that sent the redirect, not the original one. That matters on the second and later hops. A relative Location on the third hop must resolve against the second hop's host. The original URL would be wrong there.

A redirect status without a Location header has nowhere to go. I hand that connection back as it is instead of throwing. That keeps today's outcome for this odd case: getInputStream reads the 3xx body and the method returns it. Changing that result is not part of this task.

The work moves into a private static openFollowingRedirects that returns a connected HttpURLConnection, with a small static isRedirect beside it. getJSONString keeps its try-with-resources read loop, its UTF-8 decoding and its finally block that disconnects. It only swaps the cast and the two timeout calls for one call to the helper. The timeouts now have to be set on every connection the loop opens, not only the first. Otherwise a slow https hop after an http redirect would wait on the platform defaults. The helper sets both values to 15000 on each hop.

Connection cleanup needs care in the helper. Each redirect response is disconnected before the next hop opens. If getResponseCode itself throws, for example on a timeout or an unreachable host, the helper disconnects that connection and rethrows. Otherwise the connection would leak. In the present method getResponseCode is never called; the first network error comes from getInputStream, inside the try whose finally disconnects. Now the first network activity happens earlier, so the cleanup has to move with it. The exception still reaches the catch in getJSONString and still gives "".

The cast to HttpURLConnection stays, now inside the loop. A redirect to some other scheme makes openConnection return a different connection type, and the cast throws ClassCastException. That is not an IOException, so it passes through the helper untouched and lands in getJSONString's catch (Exception e), which returns "". No new handling is needed for it. The comment that explained the cast moves with it and now says where the exception ends up. The helper needs java.io.IOException for its throws clause and the rethrow, so that import joins the others.

Public behaviour keeps its shape. getJSONString is still static with the same signature and still returns "" on any failure. The class header comment said only getJSONString is static, which stops being literally true with two private static helpers, so it now names them as well and mentions that the GET follows redirects. The javadoc on getJSONString gains a sentence about redirects and the hop limit. The comment about getInputStream throwing for error statuses remains accurate. The helper returns 4xx and 5xx connections unchanged, so getInputStream still throws on them and the method still returns "".

A test should pin down a few cases against a local server. An http address answering 301 to an https address that serves a JSON body should return exactly that body. A relative Location on a second hop should resolve against the second hop's address. A loop of redirects should give "" after the sixth redirect status rather than hanging. A 302 without a Location should return the 302 body. A 404 at the end of a chain should still give "". A plain 200 with no redirect should behave exactly as today.

Nothing in the instance methods changes. isNetworkAvailable, formatCount, the window helpers, showMessage, showBannerAd and performItemClick are untouched. The loaders that call ApiHelper.getJSONString with a single string need no change and simply start receiving real JSON where they used to receive a redirect page.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that each screen uses through its own instance: a tap relay to an
- * ItemClickListener, a connectivity check and HTTP GET, Snackbar messages, count shortening,
- * screen width and window styling. Only getJSONString is static, so background tasks call it
- * without a context; the other methods use the context given at construction.
+ * ItemClickListener, a connectivity check and HTTP GET that follows redirects, Snackbar messages,
+ * count shortening, screen width and window styling. Only getJSONString and its private helpers
+ * are static, so background tasks call it without a context; the other methods use the context
+ * given at construction.
  */
 package com.veldenix.wallpapers.utils;
 
@@ -21,6 +22,7 @@
 import app.wallpaper.core.listener.ItemClickListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,12 @@
  * styling.
  */
 public class ApiHelper {
+
+    /** Redirects followed by getJSONString before it gives up and returns "". */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Context context;
     /**
@@ -65,17 +73,14 @@
     }
 
     /**
-     * The body of an HTTP GET of the url, or "" when the request fails.
+     * The body of an HTTP GET of the url, or "" when the request fails. Redirects are followed,
+     * also between http and https, up to MAX_REDIRECTS hops; a longer chain gives "".
      */
     public static String getJSONString(String url) {
         try {
-            // The cast holds for http and https addresses; any exception here, or below, ends in
-            // the catch and gives "".
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Fifteen seconds to connect and fifteen between reads; a timeout lands in the catch
-            // and gives "".
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connecting, the timeouts and any redirects are handled by openFollowingRedirects;
+            // an exception there, or below, ends in the catch and gives "".
+            HttpURLConnection connection = openFollowingRedirects(url);
             // getInputStream throws for an HTTP error status, so the body of a 404 or 500 is never
             // read and the result is "".
             try (InputStream in = connection.getInputStream()) {
@@ -97,6 +102,55 @@
         }
     }
 
+    /**
+     * Opens a GET of the url with the timeouts set and follows redirects by hand, so a move from
+     * http to https, which the platform does not follow on its own, still reaches the body.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            // The cast holds for http and https addresses; a redirect to any other scheme throws
+            // ClassCastException, which getJSONString turns into "".
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Fifteen seconds to connect and fifteen between reads, on every hop; a timeout
+            // lands in getJSONString's catch and gives "".
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // Every redirect goes through the loop below, whatever its protocol.
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // Anything but a redirect, error statuses included, is left for the caller to read.
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            // A redirect with nowhere to go is handed back as it is; its body is then read.
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+            }
+            // A relative Location resolves against the address that sent it.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     public void showMessage(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
